The test helpers can only set up a returning user who has granted every permission the app requests, so tests have no ready way to start the app for someone who turned one down. Let a test name the permissions the user refused, and reach whichever screen the app then opens. Setups that name none must behave as today, and a misspelt permission should fail clearly.

Today returningUser reads the requested permissions from the package info and passes the whole array to grantPermissions. There is no parameter, so the only returning user a test can have is one who said yes to everything. openCamera builds on that and ends with a cast to CameraFragment, so it offers no route to MainActivity when something else is on screen. A user who refuses the camera or location is an ordinary case for an app like this, and each test that wants it would have to repeat the setup by hand.

I want the refused permissions as a vararg on returningUser, because the common call with no arguments then keeps its form in source and its meaning. The requested list is split in two: whatever is refused goes to denyPermissions, the rest to grantPermissions. Simply not granting the refused ones would be shorter, but a test that calls returningUser twice, first with everything granted and then with a refusal, would keep the earlier grant. Denying explicitly makes the last call decide.

Suppose the manifest requests CAMERA and ACCESS_FINE_LOCATION. At present returningUser() grants both, and there is nothing a caller can pass to change that. With the new parameter, returningUser() has nothing refused, so both are still granted and the deny call gets an empty array. returningUser(Manifest.permission.CAMERA) grants only ACCESS_FINE_LOCATION and denies CAMERA. The dangerous input is a name the app never requests, such as "CAMERA" without its prefix: a plain split would match nothing, grant everything, and let a refusal test pass while testing the wrong user. So I check the refused names against the requested ones first and fail with an IllegalArgumentException that lists the strangers.

The second half is where such a test lands. I don't know from this code which screen MainActivity shows after a given refusal; it may well ask again or go somewhere other than the camera. Loosening the cast in openCamera would weaken it for every test that relies on getting a CameraFragment. Instead the launch and the idle() that follows it become a helper of their own, openMain, which returns the activity on whatever screen it has reached. openCamera takes the same refusals, goes through openMain and keeps its cast, so it suits a refusal that still leaves the camera up and fails on the cast if a different fragment is first. Its comment should say so.

Tests using this should pin down that checkSelfPermission reports denied for the named permission and granted for the others, that a call with no names grants everything requested, and that an unknown name throws. What MainActivity does after each refusal belongs in tests of that screen, starting from openMain; the expected outcome there still has to be checked against the app.

@@ -31,23 +31,36 @@
     shadowOf(activity).nextStartedActivity
 }
 
-// a returning user who granted the app's permissions, with the location service bindable
-fun returningUser() {
+// a returning user who granted the app's permissions, all but the refused ones, with the
+// location service bindable
+fun returningUser(vararg refused: String) {
     val app = RuntimeEnvironment.getApplication()
     SharedPrefsManager.newInstance(app).putBoolean("firstTime", false)
-    shadowOf(app).grantPermissions(*app.packageManager
-        .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+    val requested = app.packageManager
+        .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+    // a misspelt name would otherwise grant everything unnoticed
+    val unknown = refused.filterNot { it in requested }
+    require(unknown.isEmpty()) { "permissions the app does not request: $unknown" }
+    val (denied, granted) = requested.partition { it in refused }
+    shadowOf(app).grantPermissions(*granted.toTypedArray())
+    shadowOf(app).denyPermissions(*denied.toTypedArray())
     val service = Robolectric.setupService(LocationHelperService::class.java)
     shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName(app, LocationHelperService::class.java), service.onBind(Intent()))
 }
 
-// MainActivity showing the camera screen, as a returning user sees it
-fun openCamera(): CameraFragment {
-    returningUser()
+// MainActivity on whatever screen it opens for a returning user with these refusals
+fun openMain(vararg refused: String): MainActivity {
+    returningUser(*refused)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idle()
-    return main.supportFragmentManager.primaryNavigationFragment!!
+    return main
+}
+
+// MainActivity showing the camera screen, as a returning user sees it; for refusals that lead
+// to another screen use openMain
+fun openCamera(vararg refused: String): CameraFragment {
+    return openMain(*refused).supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.fragments.first() as CameraFragment
 }
 
